When the multihop api call fails on an expired access token and the forced refresh does not succeed, the whole call fails at once, although a forced re-authentication might still recover it. Let callers opt in to trying one re-authentication before the failure is reported. It should be off unless asked for, so that existing callers see the same behavior as today.

Today the handler makes a single call to `refresher.refresh` with whatever `accessTokenState` was chosen, and only `RefreshTokenResult.Idle` counts as success. For `AccessTokenException.Invalid` that state is already `ForceAuthentication`, the stronger of the two behaviors. For an expired token it is `ForceRefresh`, and if that returns anything but `Idle`, the connect call is given up without `ForceAuthentication` ever being attempted. The refresher already supports the stronger step, so the handler only needs a way to ask for it.

I make this a constructor parameter, `reauthenticateOnFailedRefresh`, placed last and defaulting to false. `MultihopConnectionSupport` builds the handler with seven positional arguments, so that call still compiles and gets today's behavior. Always falling back would be simpler, but a forced authentication is probably more expensive than a refresh and may have effects that some callers do not want. Mapping expired tokens straight to `ForceAuthentication` would be worse, because it would skip the cheaper refresh even when that works.

The fallback runs only when the option is on, the first attempt used `ForceRefresh`, and its result is not `Idle`. I use that last comparison because it is the definition of failure that the handler already applies right after the refresh. The check on `ForceRefresh` keeps an invalid token from being authenticated twice. There is no loop, so at most two refresh attempts happen per failure. The result of the second attempt takes the place of the first one, so the existing success and failure handling applies to it unchanged. The first result would otherwise be lost, so I write it to the log before re-authenticating.

Take an expired token whose `ForceRefresh` returns some result other than `Idle`, while `ForceAuthentication` would return `Idle`. At present `refreshTokenResult` is the failed result and the connect call is never reissued. With the option on, `firstResult` is that failed result, `refreshTokenResult` becomes `Idle`, and the handler goes on to re-call the api request. With the option off, `refreshTokenResult` is simply `firstResult`, as now. For an invalid token, `refresh` is called once with `ForceAuthentication` under either setting.

An exception thrown by the refresh flow itself is a different case from a failed result. It is rethrown today, and I keep that for both attempts by moving the `awaitFirst` and `catch` expression into a private `refreshToken` function, so an exception from the first attempt does not trigger the fallback. The header comment says that failed refreshes are rethrown, so it has to mention the new option. Tests should record the behaviors passed to a fake refresher. They should pin down `ForceRefresh` alone with the default, `ForceRefresh` followed by `ForceAuthentication` with the option on and a failed first result, and a single attempt when the first result is `Idle` or the token is invalid. One more case should check that a second failure is reported with the second result's handling.

@@ -1,7 +1,9 @@
 /*
  * Error handler for the multihop api flow. On an access token error it refreshes the token, reads
  * the active session again and reissues the connect call through RetryApiCall, then emits that
- * response. Other errors are rethrown, and so are failed refreshes.
+ * response. Other errors are rethrown, and so are failed refreshes. With the re-authentication
+ * fallback enabled, a failed refresh of an expired token is followed by one forced
+ * re-authentication, and only a failure of that is rethrown.
  */
 package app.multihop
 
@@ -32,7 +34,15 @@
     private val deviceId: DeviceUniqueId,
     private val guard: VpnProtocolSettings.WireGuard,
     private val config: ApiConfiguration,
+    // When true, a failed ForceRefresh, the behavior used for an expired token, is followed by one
+    // ForceAuthentication before the failure is reported.
+    private val reauthenticateOnFailedRefresh: Boolean = false,
 ) {
+    // Errors from the refresh flow are rethrown here rather than handled.
+    private suspend fun refreshToken(behavior: RefreshBehavior) = awaitFirst(
+        refresher.refresh(behavior).catch { RethrowingResponse()(it) }
+    )
+
     public suspend operator fun invoke(collector: FlowCollector<Any?>, t: Throwable) {
         when (t) {
             is AccessTokenException -> {
@@ -42,10 +52,20 @@
                     is AccessTokenException.Invalid -> RefreshBehavior.ForceAuthentication
                 }
                 logInfo("Api call failed, access token is $accessTokenState, refreshing token...")
-                // Errors from the refresh flow are rethrown here rather than handled.
-                val refreshTokenResult = awaitFirst(
-                    refresher.refresh(accessTokenState).catch { RethrowingResponse()(it) }
-                )
+                val firstResult = refreshToken(accessTokenState)
+                // An invalid token has already been through ForceAuthentication, so only a failed
+                // ForceRefresh gets the second attempt.
+                val refreshTokenResult = if (
+                    reauthenticateOnFailedRefresh &&
+                    accessTokenState == RefreshBehavior.ForceRefresh &&
+                    firstResult != RefreshTokenResult.Idle
+                ) {
+                    logInfo("Refresh token failed with $firstResult, re-authenticating...")
+                    refreshToken(RefreshBehavior.ForceAuthentication)
+                }
+                else {
+                    firstResult
+                }
                 // Only Idle counts as a successful refresh, and every other result fails.
                 if (refreshTokenResult == RefreshTokenResult.Idle) {
                     logInfo("Refresh token success, re-calling api request...")
